When the user has exactly one company, the selection reads the controller's view again inside the coroutine. If the view is cleared after the launch but before that read, the coroutine fails with a null pointer exception and no channel is reported. The selection should finish with the view it started with. The three outcomes of `run()` should also read as one flat decision, with opening the organization picker kept apart from choosing it. Results, order and picker behaviour otherwise stay the same.

`run()` chooses between three outcomes. With `companyCount()` equal to 1 it launches a coroutine on the view's scope, resolves the first company, asks `GalleryRepository.hasUploadableGalleries` about it and calls `onChannelsSelected`. Otherwise it either opens the organization picker, when `organizationCount()` is greater than 1, or calls `onCompanySelected(sourceType, null)`. The last two outcomes sit in an `if` nested inside the outer `else`, and the picker's setup takes up most of that branch, so the decision is hard to see.

The real weakness is in the single-company branch. It evaluates `controller.view!!` once to get the scope, and then again inside the coroutine to get the context for the gallery check. The second read happens at a later point: the coroutine may be dispatched after `run()` returns, and `UnifiedChannelUtil.getUserCompany()` comes first and probably suspends. `view` belongs to the controller, so it can probably become null in that interval, for instance when the selector is dismissed. The `!!` then throws inside the coroutine, although the view was present when the selection began.

I read the view once into a local, `selectorView`, before launching, and use it for both the scope and the context. The alternative is to test the view inside the coroutine and return quietly when it is null, but that would drop a selection the user has already made. It would also be inconsistent, because the present code already calls `onChannelsSelected` without looking at the view again after the gallery check. The cost is that the coroutine holds the view until it finishes, which seems acceptable for one short lookup. Whether the scope is cancelled on dismissal still has to be checked; if it is, cancellation works as before, because the scope is the same one.

For the other half, I turn the nested `if` into an `else if` and move the picker setup into a private function. I leave the single-company coroutine inline, since it is short once the view is a local. Inside the new function the order matters: `controller.sourceType` must be set before the launch, because the result handler reads it. I keep that assignment first, ahead of the view read too, and the intent flags and the launcher call stay as they are. The last branch must still not touch the view, so I do not move the view read to the top of `run()`.

Take a `companyCount()` of 1 and a view that is set when `run()` starts but null by the time the gallery check's arguments are evaluated. The present lines throw a null pointer exception there, and `onChannelsSelected` is never reached. With the new lines the check receives the context of the original view, and `onChannelsSelected` gets the company, provided the scope is still active. With 3 companies and 2 organizations, both versions store `sourceType` and launch the picker once.

A test should pin down the first case with a controller whose view is cleared while the company lookup is pending. It should also cover 0 companies with 1 organization and a null view, which must still give `onCompanySelected(sourceType, null)` without an exception. A third case should confirm that `sourceType` is already set when the launcher is called. If the view is null from the start in the single-company case, `run()` still throws immediately, as it does today.

@@ -25,32 +25,36 @@
 ) {
     fun run() {
         if (company.companyCount() == 1) {
-            (controller.view!! as SelectorView).scope.launch {
+            // Read before launching, so a view cleared meanwhile cannot fail the coroutine.
+            val selectorView = controller.view!! as SelectorView
+            selectorView.scope.launch {
                 val firstCompany = UnifiedChannelUtil.getUserCompany().firstCompany()
                 val hasUploadableGalleries =
                     GalleryRepository.hasUploadableGalleries(
-                        (controller.view!! as SelectorView).context,
+                        selectorView.context,
                         firstCompany,
                         null
                     )
                 controller.onChannelsSelected(listOf(firstCompany as Selectable), sourceType, hasUploadableGalleries)
             }
+        } else if (company.organizationCount() > 1) {
+            openOrganizationPicker()
         } else {
-            if (company.organizationCount() > 1) {
-                // This must be set before launching because the picker's result handler reads
-                // controller.sourceType when the result comes back.
-                controller.sourceType = sourceType
-                val intent = Intent((controller.view!! as SelectorView).context, SelectOrganizationActivity::class.java)
-                // An instance of the picker already in the task is reused instead of stacking a
-                // new one.
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                (controller.launcher as ActivityResultLauncher<Intent>).launch(intent)
-            } else {
-                controller.onCompanySelected(sourceType, null)
-            }
+            controller.onCompanySelected(sourceType, null)
         }
     }
+
+    private fun openOrganizationPicker() {
+        // This must be set before launching because the picker's result handler reads
+        // controller.sourceType when the result comes back.
+        controller.sourceType = sourceType
+        val intent = Intent((controller.view!! as SelectorView).context, SelectOrganizationActivity::class.java)
+        // An instance of the picker already in the task is reused instead of stacking a
+        // new one.
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        (controller.launcher as ActivityResultLauncher<Intent>).launch(intent)
+    }
 }
